When a GenericNode element comes from a DOM tree built without namespace support, reading it crashes. This is what a default DocumentBuilderFactory produces. In such trees every child element has no local name, so the user data and style property children cannot be recognised. The read stops with a NullPointerException instead of filling the realizer. These elements should be recognised the same way whether or not the DOM was parsed namespace-aware, with or without a prefix such as "y:". Any other failure should still surface as a ReadException, as it does today.

The reader walks the children of the realizer element and decides what each one is from `childNode.getLocalName()`. It lower-cases that name and compares it with "userdata". It compares the same name exactly with "StyleProperties". Whatever it recognises goes to `readUserData` or `readStyleProperties`. That works as long as every element node carries a local name.

The DOM only guarantees a local name for nodes created through the namespace-aware methods. A DocumentBuilderFactory is not namespace aware unless asked to be, and for its elements `getLocalName()` returns null. The same holds for elements built with the old `createElement` call. In either case `elementName` is null. The first thing the loop does with it is `elementName.toLowerCase()`, which throws a NullPointerException on the first child element. The user data and the style properties are never read.

That exception is not a ReadException, so it also escapes the error handling that `readRealizer` declares. There is a second, quieter part to the same problem. In such a tree the node name still carries the prefix the file was written with, for example "y:UserData". Using `getNodeName()` naively would avoid the crash but would still match nothing.

I want one place that answers "what is this element called, without its prefix". It returns `getLocalName()` when the DOM supplies it. When that is null, it takes `getNodeName()` and cuts everything up to and including the first colon. For an element node `getNodeName()` is never null, so the result is always a usable string. The loop then uses that name, and the existing comparisons stay exactly as they are.

Matching stays case-insensitive for user data and exact for StyleProperties. The comment stating this stays true, so I only extend it with a note about the prefix.

I considered other fixes. Guarding only the `toLowerCase()` call with a null check would swap a crash for silent data loss: the children would be skipped and the realizer would end up without the style properties it was supposed to receive. That is worse, because the properties were already cleared just before unless the keep flag is set. Switching to `equalsIgnoreCase` would also avoid the exception, but it would still leave prefixed names unmatched. Deriving the name properly addresses both at once.

I keep the helper private and static. It depends on nothing but the node, and subclasses already have the protected `readUserData` and `readStyleProperties` hooks, so I don't want to widen the overridable surface.

Here is an example. Take a realizer element whose children are `<y:UserData>` and `<y:StyleProperties>`, parsed without namespace awareness. Today the first child gives `elementName` = null, and the read ends with a NullPointerException. With the new lines, the first child yields "UserData". Its lower-case form is "userdata", so `readUserData` runs. The second yields "StyleProperties", so `readStyleProperties` runs. Parsed namespace-aware, the same document gives "UserData" and "StyleProperties" straight from `getLocalName()`, exactly as it does now. Namespace-aware input therefore behaves identically before and after.

There are a few edge cases. An unprefixed name without a colon comes back unchanged. A name like "a:b:c" is cut only at the first colon and becomes "b:c". It matches neither branch and is ignored, which is what happens to unknown children today. Text, comment and other non-element children are still filtered out by the `ELEMENT_NODE` check before the name is taken. The "configuration" attribute lookup goes through `getNamedItem` with the qualified name. It already works in both kinds of DOM for an unprefixed attribute, so it needs no change.

The only other thing to update is the method's javadoc. It should state that the child elements are found by local name, including in trees without namespace support, so that subclass authors hooking in before or after know what to expect.

A test should parse a small GenericNode fragment with a default, non-namespace-aware DocumentBuilderFactory. The fragment should contain a prefixed UserData element and a prefixed StyleProperties element. The test then checks that `readRealizer` completes and that the realizer's user data and style properties match the fragment. The same fragment parsed namespace-aware should give the same result. A child such as "y:userdata" in lower case should still be taken as user data, and "y:styleproperties" should still be ignored, pinning that the existing case rules survive.

@@ -107,6 +107,8 @@
     /**
      * Reads the configuration attribute, the user data and the style properties
      * of the realizer element.
+     * Child elements are recognized by their local name, also when the element
+     * belongs to a DOM tree that was built without namespace support.
      * Hook in sub classes to process other attributes before/after this method
      * is called.
      *
@@ -161,9 +163,9 @@
             Node childNode = children.item( i );
             if( childNode.getNodeType() == Node.ELEMENT_NODE )
             {
-                String elementName = childNode.getLocalName();
+                String elementName = getElementName( childNode );
                 // The user data element name is matched ignoring case, while StyleProperties must
-                // match exactly.
+                // match exactly. A namespace prefix is never part of the compared name.
                 if( "userdata".equals( elementName.toLowerCase() ) )
                 {
                     readUserData( realizerX, childNode, ctx );
@@ -174,6 +176,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local name of the given element. Elements of a DOM tree built
+     * without namespace support have no local name, so the prefix is cut off the
+     * qualified node name instead.
+     *
+     * @param element the element to get the name for
+     * @return the name of the element without any namespace prefix
+     */
+    private static String getElementName( Node element )
+    {
+        String name = element.getLocalName();
+        if( name == null )
+        {
+            name = element.getNodeName();
+            int colon = name.indexOf( ':' );
+            if( colon >= 0 )
+            {
+                name = name.substring( colon + 1 );
+            }
+        }
+        return name;
     }
 
     /**
